Recommendation links always have their department read from the third path segment. That works when the path starts with a locale, as in /uk/shopping/women/recommended/abc. The same link without the locale, /shopping/women/recommended/abc, is also accepted, but its third segment is the word "recommended", so the department named in the link is ignored. Please support the shorter form, so that the listing opens for the department the link names. Links whose third segment is anything other than "recommended" must keep resolving exactly as they do today, including those with fewer than three segments.

`isType` accepts any URI that matches `(.*)/recommended/(.*)`, so it sets no condition on how many segments come before the marker. `resolve` is stricter without saying so: it passes `pathSegments.getOrNull(2).orEmpty()` to `AppLinksHelper.getDepartmentFromLinkValue`. The two only agree when exactly two segments precede the department. A link that drops its leading locale is still claimed by this resolver, but every segment has moved one place to the left.

Two inputs show the difference. For /uk/shopping/women/recommended/abc the segments are uk, shopping, women, recommended and abc, so index 2 gives "women" and the helper receives a department. For /shopping/women/recommended/abc the segments are shopping, women, recommended and abc, so index 2 gives "recommended". That is not a department name, and the helper probably settles on `defaultDepartment`. A user whose default is another department would then get the wrong listing context, although the link says "women" plainly.

The shifted form is easy to recognise, because the third segment is then the marker word itself. In that case I take the segment just before it, and in every other case I keep the third segment. With the new rule the first link still gives "women", and the second now gives "women" instead of "recommended".

The more obvious rule would be to always find "recommended" and take whatever precedes it. I decide against that because it changes links that work now. For /uk/recommended/women the third segment is "women" and reaches the helper correctly, whereas the always-before rule would hand over "uk". Detecting a locale in the first segment is another option, but it needs a list or pattern of valid locales, which this resolver has no other use for. Comparing one segment with the marker is narrower and touches only links whose third segment cannot be a department anyway.

The short cases need some care. With fewer than three segments, `getOrNull` still yields null and `orEmpty` still turns it into an empty string, so the helper gets the same value as before. When the third segment equals the marker, the list has at least three entries, so reading index 1 directly cannot go out of bounds. The even shorter /women/recommended/abc has "abc" as its third segment and keeps passing "abc". Supporting that form would need a rule that conflicts with preserving today's results, so I leave it out.

One input does hand the helper a different word without naming a department: /uk/shopping/recommended/abc. Today the helper receives "recommended" and afterwards it receives "shopping". Neither is a department, so both should fall back in the same way, but that depends on how `getDepartmentFromLinkValue` treats unknown values and still has to be checked. The same goes for `getRecStrategyFromUriUseCase`, which receives the full URI: it should be confirmed that it does not count segments from the left itself.

The marker word now matters in both the type check and the department lookup, so I give it a single private constant and build the regex from it. The resulting pattern is the same as before, and the comparison is case-sensitive, like the pattern. The header comment says that the department comes from the third path segment, which stops being the whole truth, so it has to describe the exception. `UniversalLinkResolver` constructs this class with only `configurationRepository`, and that call needs no adjustment because the choice of segment is purely internal.

A test should resolve both the long and the short link with a default department other than women, and assert that each `RecommendationPLPNavigation` carries the women department. It should also pin /uk/recommended/women, so that nobody later simplifies the lookup to always use the preceding segment. A two-segment link such as /uk/recommended/ should still end up with whatever the helper returns for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Maps links containing /recommended/ to a recommendations listing. resolve reads the department
- * from the third path segment, asks the recommendation use case for a strategy derived from the
+ * from the third path segment, or from the second when the link has no locale prefix and the third
+ * is "recommended" itself. It then asks the recommendation use case for a strategy derived from the
  * whole URI, saves the link for reopening and returns an already-completed Single. Every step runs
  * when resolve is called, not on subscription.
  */
@@ -34,7 +35,7 @@
 ) : NavigationResolver {
 
     override fun isType(uri: Uri?, canRedirectToOutsideOfApp: Boolean): Boolean =
-        uri.matchesAny(Regex("(.*)/recommended/(.*)"))
+        uri.matchesAny(Regex("(.*)/$RECOMMENDED_SEGMENT/(.*)"))
 
     override fun isValid(uri: Uri?, canRedirectToOutsideOfApp: Boolean): Boolean =
         super.isValid(uri, canRedirectToOutsideOfApp)
@@ -45,11 +46,10 @@
         defaultDepartment: Int,
         canRedirectToOutsideOfApp: Boolean
     ): Single<NavigationResult> {
-        val pathSegments = uri.pathSegments
-        // With getOrNull plus orEmpty, a link with fewer than three segments hands an empty string
-        // to the helper, which gets defaultDepartment alongside it to decide the department.
+        // A link with fewer than three segments hands an empty string to the helper, which gets
+        // defaultDepartment alongside it to decide the department.
         val dept = AppLinksHelper.getDepartmentFromLinkValue(
-            pathSegments.getOrNull(2).orEmpty(),
+            getDepartmentSegment(uri.pathSegments),
             defaultDepartment,
             configurationRepository
         )
@@ -65,4 +65,28 @@
             )
         )
     }
+
+    /**
+     * Returns the path segment expected to name the department, or an empty string when the link
+     * has fewer than three segments.
+     *
+     * With a locale prefix (/uk/shopping/women/recommended/abc) that is the third segment. Without
+     * it (/shopping/women/recommended/abc) every segment moves one place to the left, so the third
+     * one is the recommended marker and the department is the segment before it.
+     */
+    private fun getDepartmentSegment(pathSegments: List<String>): String {
+        val segment = pathSegments.getOrNull(DEPARTMENT_INDEX).orEmpty()
+        return if (segment == RECOMMENDED_SEGMENT) {
+            pathSegments[DEPARTMENT_INDEX - 1]
+        } else {
+            segment
+        }
+    }
+
+    private companion object {
+        const val RECOMMENDED_SEGMENT = "recommended"
+
+        // Position of the department in links that start with a locale
+        const val DEPARTMENT_INDEX = 2
+    }
 }
